The group editor sends whatever the user types in the add/rename dialog straight to the server. An empty or all-spaces name goes through, and so does a name another group already uses, including the default group's name. Stray spaces around a name are kept. Renaming a group to its current name still sends a request and marks the list as changed.

Wanted: trim the typed name before it is used. Reject empty names and names already in the list, with a short on-screen message. Treat an unchanged rename as doing nothing. Only a request that is actually sent should count as a change when leaving the screen.

Today `inputClick` sets `isUpdate = true` before it looks at the dialog tag. Then, depending on the tag, it calls `mPresenter.addGroup` or `mPresenter.editGroup` with the raw `result` string. Nothing checks that string. A blank name reaches the presenter, and so does a name with leading or trailing spaces or a name already in `groupList`. Because `isUpdate` is set first, any confirmation also causes the back handler to return result 300 with the list, even when nothing meaningful was requested.

The activity already has what it needs to judge a name locally. `groupList` holds every group the presenter last delivered, plus the default group inserted at index 0 by `succeedHttp`. So a duplicate check is a simple scan of that list. For a rename, I skip the row being renamed, so a group is not flagged as clashing with itself. For an add, I skip nothing, so the default group's name is also taken. That seems right, since two rows with the same label would be indistinguishable in the contacts screen.

I normalise the input once at the top of `inputClick`: null or empty becomes "", and anything else is trimmed. If the result is empty, I show a short Toast and return without touching `isUpdate`. For tag 1, a taken name gets a Toast and an early return. Otherwise `isUpdate` becomes true and `addGroup` receives the trimmed name. For tag 2, I first compare the trimmed name with the current name of `groupList.get(currentIndex)`. If they are equal, I return silently, because there is nothing to rename. Then the duplicate check runs, and only after it passes do `isUpdate`, `updateGroupName` and `editGroup` get the trimmed value. The tag and null checks on `importDialog` keep the same shape as before.

I considered using the empty `showError` hook for these messages. But that method belongs to the presenter contract and will probably be wired to server errors later. Local validation is better kept separate, so I call Toast directly with `this` as the context. `getContext()` returns null here, so it is no use. The file has no string resources for these messages, and resource files are outside this change. So the two messages live as private constants next to the other fields. The only new import is `android.widget.Toast`.

The comment on `isUpdate` currently says it becomes true once the user confirms an add, rename or delete. After this change that is only true for confirmations that actually send a request. The old line comment in `inputClick` about being set before the tag check also becomes false. I fix both. Delete is untouched: `groupDeleteClick` still sets `isUpdate` and calls `editGroup` with flag 0.

An example: the presenter delivers groups "A" and "B", so `groupList` is [default, "A", "B"]. Adding " A " today sends " A " to `addGroup` and sets `isUpdate`. With the new code the name trims to "A", which matches index 1, so the user sees the "already exists" message, no request goes out, and `isUpdate` keeps its previous value. Renaming row 2 ("B") to "B" today calls `editGroup(..., "B", userId, 1)` and sets `isUpdate`. Now nothing happens. Renaming row 2 to "  C" sends "C". Entering "   " for either action now shows the "cannot be empty" message instead of creating a blank group.

One edge is the dialog lifecycle. `ImportDialog` probably dismisses itself when confirm is pressed, so after a rejection the user reopens the dialog to try again. That is acceptable for this screen, and it still has to be checked against the dialog's code. The comparison is case-sensitive, matching how group names are stored and shown. Another edge is a stale `currentIndex` that is out of range for rename. That case is not new, and this change leaves it alone.

A test should pin down four things. An add with a blank or padded-blank name calls neither presenter method. An add or rename matching any existing row, including the default group, is refused, while a rename to the row's own current name is a silent no-op. Accepted names reach the presenter trimmed. And `isUpdate`, and with it result 300 on back, follows only requests that were actually sent.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,9 @@
 
     private LoadingDialog loadingDialog;
 
+    private static final String GROUP_NAME_EMPTY_TIP = "分组名称不能为空";
+    private static final String GROUP_NAME_EXISTS_TIP = "分组名称已存在";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contacts_update_group;
@@ -84,8 +88,9 @@
 
     }
     /**
-     * Becomes true once the user confirms an add, rename or delete, before any reply arrives. It
-     * decides whether going back returns the list.
+     * Becomes true once an add, rename or delete request is sent, before any reply arrives.
+     * Confirmations rejected by name validation or renames to the same name leave it unchanged.
+     * It decides whether going back returns the list.
      */
     private boolean isUpdate;
 
@@ -168,17 +173,48 @@
 
     @Override
     public void inputClick(String result) {
-        // Set before the tag check, so any confirmation counts as a change.
-        isUpdate = true;
+        // The name is trimmed first; empty or duplicate names are refused before any request.
+        String name = TextUtils.isEmpty(result) ? "" : result.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, GROUP_NAME_EMPTY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (importDialog != null && importDialog.getTag() == 1) {
-            mPresenter.addGroup(schoolId,result,userId);
+            if (isGroupNameTaken(name, -1)) {
+                Toast.makeText(this, GROUP_NAME_EXISTS_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isUpdate = true;
+            mPresenter.addGroup(schoolId,name,userId);
         } else if (importDialog != null && importDialog.getTag() == 2) {
-            updateGroupName = result;
             // Rename targets the row last clicked. Row 0 is the default group, whose views the
             // adapter disables.
             GroupEntity group = groupList.get(currentIndex);
-            mPresenter.editGroup(group.getGroupid(), schoolId, result ,userId ,1);
-        }
+            if (TextUtils.equals(name, group.getGroupname())) {
+                // Same name as before: nothing to send.
+                return;
+            }
+            if (isGroupNameTaken(name, currentIndex)) {
+                Toast.makeText(this, GROUP_NAME_EXISTS_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isUpdate = true;
+            updateGroupName = name;
+            mPresenter.editGroup(group.getGroupid(), schoolId, name ,userId ,1);
+        }
+    }
+
+    /**
+     * True when a group in groupList other than the one at skipIndex already has this name. The
+     * default group at index 0 is included, so its name cannot be reused.
+     */
+    private boolean isGroupNameTaken(String name, int skipIndex) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (i != skipIndex && TextUtils.equals(name, groupList.get(i).getGroupname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
